Links opened in the in-app web page (the plain "url" mode) can't carry a Referer, though the payment mode already sends one. Some linked pages require a referer to load properly. Callers should be able to pass an optional "referer" extra with a plain link. Links opened without it should load exactly as they do now.

In the plain-link mode (`type == 0`), `onCreate` either loads the default address when `url` is empty or calls `webView.loadUrl(url)`. No extra headers are sent. Only the payment branch knows how to attach a referer, and it does so in two ways. On releases "4.4.3" and "4.4.4" it loads a small redirecting script through `loadDataWithBaseURL`, with the referer as the base URL. Everywhere else it passes a `Referer` header map to `loadUrl`. That logic sits inline inside the payment branch, so a link caller has no way to use it.

I want one private helper, `loadWithReferer(url, referer)`, that holds the version check, the quoted script and the header map unchanged. The payment branch then calls it with `response.getReferer()`, and the link branch calls it when the new optional `referer` extra is non-empty. I could put a bare header map into the link branch instead, but that would skip the 4.4.3/4.4.4 workaround. The payment code exists precisely because the plain header is not enough there, so the two modes would behave differently on those releases. Moving the existing block keeps a single implementation, and its comments travel with it.

Edge cases. An empty or absent `referer` extra keeps the plain `webView.loadUrl(url)` call, so links from the existing dialog behave exactly as today. If `url` itself is empty, the default page still loads and any referer is ignored. The payment path is untouched apart from the call: the same host check and the same behaviour when the json fails to parse. The intent-building code for payments probably doesn't set `referer`, and it doesn't need to, since the payment branch never reads that extra.

Example: an intent with no `type`, `url` "https://example.com/page" and `referer` "https://example.com/". Today it loads the page with no referer. With the helper it loads with a `Referer: https://example.com/` header, or, on 4.4.4, through the script whose base URL is "https://example.com/". The same intent without `referer` loads the same way it does today. A test should pin down the link mode with and without the extra, and confirm the payment mode still sends its response referer.

@@ -63,7 +63,13 @@
             if (TextUtils.isEmpty(url)) {
                 webView.loadUrl("http://www.sdkhome.example");
             } else {
-                webView.loadUrl(url);
+                // An optional "referer" extra is sent with the link the same way as for payments.
+                String referer = getIntent().getStringExtra("referer");
+                if (TextUtils.isEmpty(referer)) {
+                    webView.loadUrl(url);
+                } else {
+                    loadWithReferer(url, referer);
+                }
             }
         } else {
             String json = getIntent().getStringExtra("json");
@@ -72,22 +78,26 @@
             if (response != null) {
                 url = response.getUrl();
                 if (url.contains("https://wx.tenpay.com")) {
-                    String release = Build.VERSION.RELEASE;
-                    // On these two releases the referer is applied by loading a redirecting script
-                    // with the referer as base URL; elsewhere it goes as a Referer header.
-                    if ("4.4.3".equals(release) || "4.4.4".equals(release)) {
-                        // 以 JS 字符串字面量写入地址，避免地址中的引号破坏脚本
-                        String html = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
-                        webView.loadDataWithBaseURL(response.getReferer(), html, "text/html", "utf-8", null);
-                    } else {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Referer", response.getReferer());
-                        webView.loadUrl(url, headers);
-                    }
+                    loadWithReferer(url, response.getReferer());
                 } else {
                     webView.loadUrl(url);
                 }
             }
+        }
+    }
+
+    private void loadWithReferer(String url, String referer) {
+        String release = Build.VERSION.RELEASE;
+        // On these two releases the referer is applied by loading a redirecting script
+        // with the referer as base URL; elsewhere it goes as a Referer header.
+        if ("4.4.3".equals(release) || "4.4.4".equals(release)) {
+            // 以 JS 字符串字面量写入地址，避免地址中的引号破坏脚本
+            String html = "<script>window.location.href=" + JSONObject.quote(url) + ";</script>";
+            webView.loadDataWithBaseURL(referer, html, "text/html", "utf-8", null);
+        } else {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", referer);
+            webView.loadUrl(url, headers);
         }
     }
 
